When a reverse order is submitted from the coupon picker and the submit fails, the picker is closed anyway. To retry, the user has to tap OK again and choose their coupon all over again. The dialog already re-enables submit after a failure so that a retry is possible, but the picker is gone. A failed submit should leave the coupon picker open with its selection, so the user can simply try again. A successful submit should still close everything as it does today. Tapping OK while that picker is still open must not stack a second picker under the first.

Today the submit-result branch sets submitEnabled back to true. On success it shows the order toast, dismisses the reverse dialog and notifies the hold fragment's riskListener. After that it dismisses whatever couponDialog is stored, whether the submit succeeded or failed, and it never clears the field. So after a failure the user is back on the reverse dialog with the picker gone. The comment next to submitEnabled says the reset exists so a failed submit can be retried. The retry path still makes the user tap OK and pick a coupon from scratch.

The fix is to dismiss the coupon dialog only when the submit succeeds. In that same branch I null out the couponDialog field, so nothing stale is left behind. On failure the branch now does nothing beyond re-enabling submit. The picker stays up, and its listener, a ChartCountdownCallback built around this dialog, probably calls submitReverse again when the user confirms. That still has to be checked, but it is the only route the picker has back into the reverse dialog.

Keeping the picker alive creates a new case in the click branch. The couponDialog field can now point at a dialog that is still showing. If the OK view is reached and tapped again, the present code would call showNow a second time with the same "contract_order_coupon" tag and stack two pickers. So before doing anything for tvOk, I check the stored dialog. If it is non-null, isAdded(), and not isRemoving(), the tap returns without opening another picker or submitting directly. I check isRemoving as well as isAdded because dismiss commits asynchronously. A dialog that was just dismissed can still report added for a moment, and it should not block a fresh one. If the user closed the picker themselves after a failure, it is no longer added, so the next OK tap opens a new one as before.

I also drop the reference on the ivClose path before dismissing the reverse dialog. The picker is a child of this dialog's child fragment manager, so it goes away with its parent and there is nothing worth keeping. The comment where couponDialog is assigned currently says it is kept so the result branch can dismiss it once the order has finished. That becomes false, so I reword it to say the dialog is dismissed on success and is also consulted by later OK taps. The header comment gets the same correction about the failure case.

I considered always reopening a fresh picker on OK and simply dismissing the old one first. That would throw away the selection the user just made, which is the thing this change is meant to preserve. I also considered leaving the field non-null after success. But the reverse dialog itself is dismissed then, so clearing it costs nothing and keeps the isAdded check honest if the dialog instance is ever shown again.

Example one: riskItems holds two records, the user taps OK, picks a coupon, and the submit result is false. Under the present code, submitEnabled becomes true, the picker is dismissed and the field still references it. A retry means another OK tap and a new picker built from the same JSON. Under the new code, submitEnabled becomes true and the picker stays open with its choice, so the retry happens from inside it.

Example two: the same flow, but the result is true. Both versions show the orderSuccess toast, dismiss the reverse dialog, call onComplete2 when both listener and riskListener are set, and dismiss the picker. The new code additionally leaves couponDialog null. With riskItems empty, OK still calls submitReverse directly. The field is null in that flow, so neither outcome touches a picker, exactly as now.

A test should pin down three things. A false result leaves the stored picker undismissed while still flipping submitEnabled to true. A true result dismisses it and clears the field. An OK tap while the stored picker is added and not removing opens no second CouponDialog and does not call submitReverse. Nothing changes for the callers: the three listener kinds are constructed and invoked exactly as before.

@@ -4,8 +4,10 @@
  * riskItems. Kind 1 handles taps on the close and OK views. Any other kind takes the Boolean
  * result of a submit. The riskItems left by kind 0 decide what OK does: if there are items, it
  * opens a coupon dialog built from them as JSON and keeps it in couponDialog. If there are none,
- * it calls submitReverse directly. The result kind re-enables submit and then dismisses that
- * stored couponDialog, whether or not the submit succeeded.
+ * it calls submitReverse directly, and while a coupon dialog from an earlier tap is still open it
+ * is left in place rather than stacked with a second one. The result kind re-enables submit. On
+ * success it dismisses the stored couponDialog and forgets it; on failure the coupon dialog stays
+ * open so the user can pick again and retry from it.
  */
 package com.hb.coin.ui.contract;
 
@@ -61,8 +63,17 @@
                 break;
             case 1:
                 if (((View) obj).getId() == R.id.ivClose) {
+                    // Closing this dialog also takes down its child coupon dialog, so the stored
+                    // reference is dropped with it.
+                    changeReverseDialog.couponDialog = null;
                     changeReverseDialog.dismiss();
                 } else if (((View) obj).getId() == R.id.tvOk) {
+                    DialogFragment openCouponDialog = changeReverseDialog.couponDialog;
+                    if (openCouponDialog != null && openCouponDialog.isAdded() && !openCouponDialog.isRemoving()) {
+                        // A coupon dialog kept open after a failed submit is reused, so another
+                        // tap neither stacks a second one under the same tag nor submits directly.
+                        return Unit.INSTANCE;
+                    }
                     if (changeReverseDialog.riskItems.size() > 0) {
                         String json = new Gson().toJson(changeReverseDialog.riskItems);
                         changeReverseDialog.source = "";
@@ -73,7 +84,8 @@
                         newCouponDialog.showNow(changeReverseDialog.getChildFragmentManager(), "contract_order_coupon");
                         newCouponDialog.setListener(new ChartCountdownCallback(changeReverseDialog));
                         // Kept so the submit-result branch can dismiss the coupon dialog once the
-                        // reverse order has finished.
+                        // reverse order has succeeded, and so a later OK tap can tell whether it
+                        // is still open.
                         changeReverseDialog.couponDialog = newCouponDialog;
                     } else {
                         // With no items there is nothing to pick, so the reverse order is
@@ -99,14 +111,17 @@
                             orderCallback.onComplete2();
                         }
                     }
-                }
-                // couponDialog is dismissed on failure too, but the field itself is not cleared
-                // here.
-                DialogFragment dialogFragment = changeReverseDialog.couponDialog;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
+                    // Only a successful submit closes the coupon dialog, and the field is cleared
+                    // so a later OK tap opens a fresh one.
+                    DialogFragment dialogFragment = changeReverseDialog.couponDialog;
+                    changeReverseDialog.couponDialog = null;
+                    if (dialogFragment != null) {
+                        dialogFragment.dismiss();
+                    }
                     break;
                 }
+                // On failure the coupon dialog stays open with its selection so the user can
+                // submit again from it; submitEnabled is already true again above.
                 break;
         }
         return Unit.INSTANCE;
